The player screen pre-fills the title and address fields with a sample title and a long stream address. To play something else, the user has to delete that long address by hand on a phone keyboard before typing or pasting a new one, and the title likewise. The form needs a "清空" button on the card that empties both fields in one tap. It should sit beside the play button in the same style as the other buttons, so the card keeps its tidy two-column layout.

Today the form on the card holds a title label and field, an address label and field, a centred play button, and the day and night buttons side by side below it. 窗口_X5播放器$创建完毕 fills 编辑框_标题 with a sample title and 编辑框_播放地址 with a full playlist address, so the play button works before anything is typed. The cost is that every other use starts with erasing that text. The address runs to dozens of characters, and holding backspace in a small edit box is slow and easy to overshoot. Nothing on the screen resets the fields, so a one-tap clear is the missing piece.

The file builds every widget the same way. $define creates each component with the window as its container, sets its properties, and sizes it from fractions of the screen. It then registers events by name and calls 创建完毕 on everything in creation order. The window's 创建完毕 handler adds the form widgets into 面板1. A new button has to follow that whole path. It needs a public field, a creation block in $define after 按钮_播放, an 添加组件 into 面板1 next to the play button, an event registration, a 创建完毕 call in the same position, and a handler named 按钮_清空$被单击 so the dispatcher finds it by component and event name.

For placement I look at the vertical fractions already in use. The address field starts at 0.211 with height 0.07, so it ends at 0.281. The play button sits at 0.31 with height 0.07, and the day and night buttons start at 0.418. A row below day and night would need 0.07 more, and only 0.061 is left before the card's 0.549 height. So the play row is the only place with room. The play button today sits at 0.266 across with width 0.375. I move it to 0.031, the same column as the day button, and put the clear button at 0.5 with the same 0.375 width, matching the night button. The card then has two aligned columns.

I also consider a narrower clear button squeezed to the right of the centred play button. On a 1080-wide screen the play button runs from about 287 to about 692, and the card is about 978 wide. A button of width 0.2 at 0.672 would fit, but it would line up with nothing. The two-column layout reuses fractions the file already uses and reads better. Moving the play button is a visible change, but it serves the same purpose of making room on the card.

With the new numbers on a 1080 by 1920 screen with a 60 status bar, the height base is 1860. The play button starts about 33 across and ends about 438. The clear button starts at 540 and ends at 945, inside the roughly 978-wide card. Vertically both run from about 576 to about 706. That stays clear of the address field, which ends near 523, and of the day and night row, which starts near 777. The children are placed inside 面板1, so these offsets are probably relative to the panel.

The handler itself is simple: set both fields' 内容 to the empty string. I clear both rather than only the address. The user who wants a fresh entry usually wants a fresh title too, and 开始播放 already turns a blank title into X5播放器. The handler does not touch the browser, the card visibility or the kernel flags. The button lives inside the card, so it can only be tapped while the card is showing.

Here is what happens after a clear. Both fields hold the empty string, and the 提示信息 hint 熊出没 on the title field shows through as designed. If the user then presses play with the kernel loaded, 按钮_播放$被单击 passes two empty strings to 开始播放. The title check turns the title into X5播放器. The address check finds 删首尾空 of the empty string equal to the empty string, prompts 播放链接不能为空 and returns. No new validation is needed for the empty state.

The button's properties copy the day and night buttons exactly: font colour, size 7, alignment 7, no images, enabled, fully opaque and visible. That way it looks like it belongs. Its label is 清空, short enough to fit the width comfortably at that font size.

Several comments become stale and need mending. The file header describes the card as holding three buttons, which becomes four. The comment before 标签_标题's position lists the form widgets from 0.011 to 0.418 and places the play button alone before the day and night pair. It now has to say that play and clear share a row at 0.031 and 0.5, and that day and night use the same two columns below. The remark in 创建完毕 about the pre-filled defaults stays true.

The order of things matters in this class. The field has to be assigned in $define before the window's 创建完毕 runs, because that handler adds it to 面板1. I create the button right after 按钮_播放 and before the registrations, so that holds. The component 创建完毕 calls run in creation order, so 按钮_清空.创建完毕 goes right after 按钮_播放.创建完毕. The registration sits beside the play button's.

Nothing external changes shape. The existing fields keep their names and types. The play handler and 开始播放 behave as before. The tests that set the two fields, click play, and click the title bar, night and day buttons keep working. The only difference they could notice is the play button's horizontal offset.

A test should click the new button's view after typing into both fields and assert that both 内容 read back as the empty string. It should also check that the browser's visibility and the card's visibility are unchanged by the click. A second case should clear and then click play with the kernel flag set, and assert that the address prompt path is taken and nothing loads. A layout check could confirm that the play and clear buttons do not overlap, and that the clear button sits within the card's width on a typical screen size.

@@ -2,7 +2,7 @@
  * Builds and drives a video player screen. $define, run from the constructor, creates every
  * component in a fixed order and sizes each from fractions of the screen. It then registers the
  * handler methods and calls 创建完毕 on each component. A card holding a form (title, address and
- * three buttons) sits under a title bar, and a full-screen browser covers both; the handlers
+ * four buttons) sits under a title bar, and a full-screen browser covers both; the handlers
  * switch which one shows. Playing checks a shared kernel-loaded flag, validates the address, sets
  * the page title by script and loads the address. Back, from the key or the title bar, first
  * returns from the browser to the card, then switches to a home window.
@@ -57,6 +57,8 @@
     @SimpleDataElement
 	public u6309u94ae 按钮_播放;
     @SimpleDataElement
+	public u6309u94ae 按钮_清空;
+    @SimpleDataElement
 	public u6807u7b7e 标签_播放链接;
     @SimpleDataElement
 	public u6807u7b7e 标签_标题;
@@ -107,6 +109,7 @@
 		面板1.添加组件((ViewComponent) 标签_播放链接);
 		面板1.添加组件((ViewComponent) 编辑框_播放地址);
 		面板1.添加组件((ViewComponent) 按钮_播放);
+		面板1.添加组件((ViewComponent) 按钮_清空);
 		面板1.添加组件((ViewComponent) 按钮_开启白天模式);
 		面板1.添加组件((ViewComponent) 按钮_开启夜间模式);
 		
@@ -288,6 +291,15 @@
 	public void 按钮_开启夜间模式$被单击() {
 		如意腾讯X5内核浏览器1.开启夜间模式(true);
 
+	}
+	
+	/**
+	 * Empties both the title and the address field, so a new entry does not start with erasing the
+	 * pre-filled defaults. Playing afterwards goes through the usual checks in 开始播放.
+	 */
+	public void 按钮_清空$被单击() {
+		编辑框_标题.内容("");
+		编辑框_播放地址.内容("");
 	}
 	/**
 	 * Properties are initialized before $define, which builds all the components and ends by
@@ -376,8 +388,8 @@
 		Objects.initializeProperties(标签_标题实例);
 		标签_标题=标签_标题实例;
 		// Going down by top fraction, the form widgets run from 0.011 to 0.418 in this order:
-		// title label, title field, address label, address field, play button, then the day and
-		// night buttons side by side at 0.031 and 0.5 across.
+		// title label, title field, address label, address field, the play and clear buttons side
+		// by side at 0.031 and 0.5 across, then the day and night buttons in the same two columns.
 		标签_标题.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签_标题.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签_标题.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -449,7 +461,7 @@
 		u6309u94aeImpl 按钮_播放实例 = new u6309u94aeImpl(窗口_X5播放器);
 		Objects.initializeProperties(按钮_播放实例);
 		按钮_播放=按钮_播放实例;
-		按钮_播放.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.266).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_播放.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮_播放.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		按钮_播放.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		按钮_播放.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -465,6 +477,25 @@
 		按钮_播放.可用(true);
 		按钮_播放.透明度(255);
 		按钮_播放.可视(true);
+		u6309u94aeImpl 按钮_清空实例 = new u6309u94aeImpl(窗口_X5播放器);
+		Objects.initializeProperties(按钮_清空实例);
+		按钮_清空=按钮_清空实例;
+		按钮_清空.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_清空.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.31).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_清空.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮_清空.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮_清空.标题("清空");
+		按钮_清空.字体颜色(0xff000000);
+		按钮_清空.粗体(false);
+		按钮_清空.斜体(false);
+		按钮_清空.对齐方式(7);
+		按钮_清空.字体大小(7);
+		按钮_清空.图片("");
+		按钮_清空.按下图片("");
+		按钮_清空.弹起图片("");
+		按钮_清空.可用(true);
+		按钮_清空.透明度(255);
+		按钮_清空.可视(true);
 		u6309u94aeImpl 按钮_开启白天模式实例 = new u6309u94aeImpl(窗口_X5播放器);
 		Objects.initializeProperties(按钮_开启白天模式实例);
 		按钮_开启白天模式=按钮_开启白天模式实例;
@@ -512,6 +543,7 @@
 		EventDispatcher.registerEvent(this, "窗口_X5播放器", "切换完毕");
 		EventDispatcher.registerEvent(this, "按钮_开启夜间模式", "被单击");
 		EventDispatcher.registerEvent(this, "按钮_播放", "被单击");
+		EventDispatcher.registerEvent(this, "按钮_清空", "被单击");
 		EventDispatcher.registerEvent(this, "清明_标题栏1", "返回被单击");
 		EventDispatcher.registerEvent(this, "如意腾讯X5加载内核1", "内核加载回调");
 		// Called last, after every field is set and every event is registered; the 窗口_X5播放器$创建完毕
@@ -528,6 +560,7 @@
 		标签_播放链接.创建完毕();
 		编辑框_播放地址.创建完毕();
 		按钮_播放.创建完毕();
+		按钮_清空.创建完毕();
 		按钮_开启白天模式.创建完毕();
 		按钮_开启夜间模式.创建完毕();
 	}
